Scrolling a finished report does the same work over and over. The report does not change once it is on screen, yet most sections that leave the visible area are filled in again from scratch when the user scrolls back to them. That happens on the main thread in the middle of a scroll, and reports are read by moving back and forth. Scrolling back to a section already seen should normally reuse it as it was. Memory use must stay bounded for unusually long reports, and what the report shows must not change.

When the detail arrives with code 0 and a non-null result, the callback builds a ReportSuccessAdapter from the result's multi-item entities and hands it to mRvReport. Nothing there tells the RecyclerView how the list is going to be used, so it probably runs with its stock recycling settings. Those suit a long feed of similar rows: about two rows that have just left the screen stay bound, and every older one goes to the recycled pool, where it loses its binding.

A report is the opposite case. It is a short list whose rows are set once from a single answer. People read it by going down to a detail and back up to compare. Each return to a row that has dropped into the pool costs a full bind on the main thread, inside a scroll frame, and the result is the same as before. With multi-item rows the pool helps even less, because a pooled row only serves its own view type. I have not measured what one bind costs in ReportSuccessAdapter, but the repetition is avoidable whatever it costs.

The lever that fits is setItemViewCacheSize. Rows in that cache keep their position and their data and go back on screen without onBindViewHolder being called. Enlarging the recycled pool is the nearby alternative, but it only saves creating views; the bind still happens. Making the adapter remember its prepared data would mean changing another class, and it would still rebind the views. Making rows non-recyclable would give up any limit. The cache size is one call on an object this class already owns.

The right number comes from the report itself, so I take it from getItemCount on the adapter just created. I cap it at 16, because each kept row holds its whole view tree and the server decides how many rows there are. Above the cap, the oldest kept rows fall back to the pool as they do today. For two rows or fewer I leave the setting alone: the stock size already covers that, and writing 0 or 1 would shrink the cache for no reason.

Take a report of 10 rows with three on screen at a time. On reaching the bottom, positions 0 to 6 have left the screen. Today roughly positions 5 and 6 are still bound, and 0 to 4 are bound again on the way up, ignoring the small extra room that prefetching can add. With the size set to 10, all seven stay bound and the way up binds nothing. For a report of 40 rows the size is 16, so the 16 rows most recently scrolled away come back for free and anything older is rebound.

I make the call right after setAdapter. Setting the adapter only requests a layout, so no row has scrolled away by then, and replacing the adapter does not reset the cache size. This order also leaves the existing hand-over as it is and only adds to it. If the answer carries another code or no result, the cache size is never touched.

There is one side effect. A kept row also keeps its view state, such as an inner scroll offset, where a rebind might have reset it. For a report that is being reread that seems the better behaviour. Stale data is not a concern, because a change notification from the adapter still invalidates cached rows. unBinders still runs on destroy when the adapter exists, and it probably covers every row the adapter created, on screen or not; that is worth a quick check. PalmHealthTest opens this screen from the list's next intent, and nothing about the intent or the class changes for it.

A test should load a report of more than two and at most 16 rows, scroll to the end and back, and check that the holder at position 0 is the same object and was bound only once. A second case with more than 16 rows should show that rows do reach the recycled pool, so the bound is real. An empty report should still open without error.

@@ -3,6 +3,10 @@
  * 0 with a non-null result does it build a ReportSuccessAdapter from the result's multi-item
  * entities. The adapter therefore exists only after that answer, which is why onDestroy checks it
  * for null before calling unBinders.
+ *
+ * A report is a short list that does not change once shown, and it is read by scrolling back and
+ * forth. Rows that leave the screen are therefore kept bound, up to MAX_BOUND_ROWS, instead of
+ * being bound again each time they return.
  */
 package com.zalvara.edun.home.diagnosis.detail;
 
@@ -28,6 +32,17 @@
 @Route(path = "/home/ReportSuccess")
 public class ReportSuccessActivity extends BaseActivity {
 
+    /**
+     * Off-screen rows a RecyclerView keeps bound when it is not told otherwise.
+     */
+    private static final int DEFAULT_BOUND_ROWS = 2;
+
+    /**
+     * Most off-screen rows kept bound. Each one holds its whole view tree, and the length of the
+     * report is up to the server, so the number needs a limit.
+     */
+    private static final int MAX_BOUND_ROWS = 16;
+
     private RecyclerView mRvReport;
     private ReportSuccessAdapter mAdapter;
 
@@ -49,6 +64,8 @@
                         if (resp.getCode() == 0 && resp.mResult != null) {
                             mAdapter = new ReportSuccessAdapter(resp.mResult.getMultiItemEntities(), ReportSuccessActivity.this);
                             mRvReport.setAdapter(mAdapter);
+                            // The first layout is still to come, so no row has left the screen yet.
+                            keepRowsBound(mAdapter.getItemCount());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -57,6 +74,20 @@
                         // exceptionConvert has shown it
                     }
                 });
+    }
+
+    /**
+     * Lets rows that scroll off the screen keep their binding, so that scrolling back to them does
+     * not bind them again. Beyond MAX_BOUND_ROWS the oldest ones go to the recycled pool as usual.
+     *
+     * @param rowCount rows in the report
+     */
+    private void keepRowsBound(int rowCount) {
+        // The default already covers a report this short; never go below it.
+        if (rowCount <= DEFAULT_BOUND_ROWS) {
+            return;
+        }
+        mRvReport.setItemViewCacheSize(Math.min(rowCount, MAX_BOUND_ROWS));
     }
 
     @Override
